Once a password change has started there is no useful way to stop it. Cancelling the task does not interrupt the blocking HTTP call, so the request keeps waiting for the server or a timeout. Worse, a cancelled task never calls back: the listener's onPostExceute, the counterpart of onPreExceute, is never called, so the screen stays in its "busy" state. Callers need a real way to cancel. It should abort the request at once and always close the pre/post bracket. Listeners that care should also be able to learn that the change was cancelled, and existing listeners must keep compiling unchanged.

Today the task builds a JSON body, sends it in an HttpPut through mClient.execute, records a status and an optional WebAPI-ErrorCode header value, and reports back in onPostExecute. Apart from onPreExecute, that is the only path back to the listener. The class does not override onCancelled, and AsyncTask never calls onPostExecute for a task that has been cancelled. So if anyone calls cancel on this task, the listener hears nothing at all. Whatever onPreExceute set up is left behind, which is probably a progress dialog or a disabled button.

Cancelling is also ineffective on the background side. cancel(true) only interrupts the worker thread. The Apache client's blocking socket reads do not react to interrupts, so mClient.execute keeps waiting until the server answers or the connection times out. Only then does the finally block release the response and shut the client down. The worker thread is tied up for that whole time on a result nobody will see.

I want a cancellation that does two things. On the background side it stops the PUT immediately, or stops it from being sent if it has not gone out yet. On the UI side it always ends with the listener's onPostExceute, plus an explicit cancellation callback for listeners that want one.

For the background side, the natural tool is abort() on the request itself. HttpPut already supports it, and it makes a blocked execute fail with an IOException. AsyncTask.cancel is final, so I cannot hook abort into it. Instead I add a public cancelRequest method. It calls cancel(true) and, if that succeeds, aborts the request that is currently in flight. To make that possible, doInBackground publishes the HttpPut it builds into a new mRequest field right after creating it, and clears it again in the finally block next to mClient.shutdown(). The field is read on the UI thread and written on the worker thread, so both sides go through a small mRequestLock monitor.

Timing needs care, and I walk through the orders. If the task is cancelled before doInBackground starts, a new isCancelled() check at its very top returns before the path is set or the connectivity test runs. If it is cancelled while the JSON body is being built, a second check just before mClient.execute returns from inside the try. The finally block still runs, so the client is shut down and mRequest is cleared, and nothing goes over the wire. If cancellation falls between that check and execute, abortRequest finds the published request and aborts it. The Apache client then probably refuses to start an already-aborted request with an IOException, which still needs checking against the bundled library version. If cancellation comes during execute, abort breaks the blocking read and the existing IOException catch sets mStatus to IO_EXCEPTION. Either way, that status is never reported, because onPostExecute is skipped for a cancelled task.

On the UI side I override the no-argument onCancelled(). That variant exists on every API level this code probably targets, unlike the one that takes a result. It calls the listener's onPostExceute first, mirroring the order in onPostExecute. Then it calls the cancellation callback if the listener wants one.

The cancellation callback is the awkward part. The obvious move is to add a method to OnEventListener, but PasswordActivity implements that interface with an anonymous class. Every new method on it would break that code. I therefore add a separate, optional OnCancelListener interface with a single onCancelled method. onCancelled checks the listener with instanceof and casts only when it matches. Existing listeners compile and behave as before. A listener that wants to know implements both interfaces.

I considered making the plain cancel(true) enough on its own by aborting from inside doInBackground whenever isCancelled() turns true. That would need polling while execute blocks, which cannot be done without a second thread. I also considered a separate abort method that callers must pair with cancel. That invites callers to use only half of it. One method that does both is the least error-prone. A caller that still uses plain cancel gets the onCancelled notification now, but not the immediate abort.

An example under the present code: the user submits, the server is slow, and the activity calls cancel(true) on the task. The worker stays in mClient.execute until a reply or a timeout. mStatus ends up as HttpStatusCode.OK, as IO_EXCEPTION, or as whatever else the reply maps to. onPostExecute is skipped and the default onCancelled does nothing, so onPostExceute is never called and the busy state stays.

The same case with the new code: the activity calls cancelRequest. cancel(true) returns true and abortRequest calls abort() on the published HttpPut. execute throws, the IOException catch sets mStatus to IO_EXCEPTION, and the finally block clears mRequest and shuts down the client. On the UI thread, onCancelled calls onPostExceute, and then onCancelled on the listener if it implements OnCancelListener. Neither onSuccess nor onFails is called.

A second example is a task that has already delivered onPostExecute. cancel(true) returns false, so cancelRequest returns false and does not touch the request. mRequest has been cleared in the finally block by then anyway. The listener gets no further callbacks.

One thing cancellation cannot promise is that the password was not changed. If the PUT reached the server before the abort, the server may already have applied the new password, and the client simply does not learn the outcome. I state this in the OnCancelListener documentation so that a listener does not assume the old password still holds. There is also a corner where cancel happens before execute was ever called on the task. Then onCancelled probably calls onPostExceute without a preceding onPreExceute, so listeners should treat that pair as idempotent.

Comments need fixing too. The class header now describes cancelRequest and the onCancelled path. The remark in onPostExecute claimed that every path through doInBackground assigns mStatus. That is no longer true: the early returns for cancellation leave it null. It stays safe only because a cancelled task never reaches onPostExecute, and the comment now says so. The remark in the finally block about turning OK into IO_EXCEPTION is still accurate and stays.

A test should pin down several things. With a server that never answers, cancelRequest must make doInBackground return promptly, not after the timeout. A cancelled task must call onPostExceute exactly once and onCancelled exactly once on a listener implementing both interfaces. It must call neither onSuccess nor onFails, and a plain OnEventListener must receive only onPostExceute. cancelRequest must return false after completion without calling any listener method. A cancellation before execute must leave the server without any PUT request.

@@ -4,6 +4,11 @@
  * mapped HTTP or exception status, plus any WebAPI-ErrorCode header value, in fields.
  * onPostExecute calls the listener's onPostExceute and then either onSuccess for OK or onFails
  * with both values. No response body is read.
+ *
+ * The change can be cancelled with cancelRequest, which also aborts a request that is already
+ * waiting on the server. A cancelled task never reaches onPostExecute; instead onCancelled calls
+ * the listener's onPostExceute and, if the listener also implements OnCancelListener, its
+ * onCancelled. Neither onSuccess nor onFails is called in that case.
  */
 package jp.co.cyreza.smartattack.android.net.api;
 
@@ -41,6 +46,17 @@
         void onPostExceute();
     }
 
+    /**
+     * Optional callback for listeners that need to know the change was cancelled. An
+     * {@link OnEventListener} may also implement this interface; it is then told about the
+     * cancellation after onPostExceute. The server may already have applied the new password if
+     * the request reached it before it was aborted.
+     */
+    public interface OnCancelListener {
+
+        void onCancelled();
+    }
+
     private StatusCode mStatus;
 
     /**
@@ -64,6 +80,14 @@
     private String mNewPassword;
 
     private String mCompanyId;
+
+    /**
+     * The request being executed, published so that cancelRequest can abort it from another
+     * thread. Null before the request is built and after it has finished.
+     */
+    private HttpPut mRequest;
+
+    private final Object mRequestLock = new Object();
 
     public PutUserPasswordTask(final Context context, final String account,
             final String oldPassword, final String newPassword, final String companyId,
@@ -78,13 +102,46 @@
         mCompanyId = companyId;
     }
 
+    /**
+     * Cancels the password change. The task is flagged as cancelled and, if the PUT is already
+     * under way, the request is aborted so the blocking call returns at once instead of waiting
+     * for the server or a timeout. May be called from any thread.
+     *
+     * @return false if the task could not be cancelled, typically because it has already
+     *         completed normally
+     */
+    public boolean cancelRequest() {
+        final boolean cancelled = cancel(true);
+        if (cancelled) {
+            abortRequest();
+        }
+        return cancelled;
+    }
+
+    private void abortRequest() {
+        final HttpPut request;
+        synchronized (mRequestLock) {
+            request = mRequest;
+        }
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     @Override
     protected Void doInBackground(String... arg0) {
+        if (isCancelled()) {
+            // cancelled before the work started; onCancelled reports it
+            return null;
+        }
         mBuilder.path(SAApiClient.ApiRequest.PUT_USERS_PASSWORD.getPath(mContext));
         if (Client.isConnected(mContext)) {
             HttpResponse response = null;
             try {
                 HttpPut put = new HttpPut(mBuilder.build().toString());
+                synchronized (mRequestLock) {
+                    mRequest = put;
+                }
                 JSONObject object = new JSONObject();
                 JSONObject userPassword = new JSONObject();
                 // The body has the form
@@ -101,6 +158,12 @@
                 entity.setChunked(false);
                 entity.setContentType("application/json");
                 put.setEntity(entity);
+                if (isCancelled()) {
+                    // cancelled while the body was being built; nothing has been sent
+                    return null;
+                }
+                // An abort from cancelRequest makes this call fail with an IOException, which is
+                // never reported because onPostExecute is skipped for a cancelled task.
                 response = mClient.execute(mContext, put);
                 // Every HTTP status is stored, so a non-OK reply is reported through onFails
                 // rather than as an exception.
@@ -136,6 +199,9 @@
                         mStatus = ExceptionStatus.IO_EXCEPTION;
                     }
                 }
+                synchronized (mRequestLock) {
+                    mRequest = null;
+                }
                 mClient.shutdown();
             }
         } else {
@@ -148,8 +214,9 @@
     protected void onPostExecute(Void result) {
         if (mListener != null) {
             mListener.onPostExceute();
-            // Every path through doInBackground assigns mStatus, and this equals call depends on
-            // that.
+            // Every path through doInBackground that is not cut short by cancellation assigns
+            // mStatus, and this equals call depends on that. A cancelled task goes to onCancelled
+            // instead, where mStatus may still be null.
             if (mStatus.equals(HttpStatusCode.OK)) {
                 mListener.onSuccess();
             } else {
@@ -164,4 +231,17 @@
             mListener.onPreExceute();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Called on the UI thread instead of onPostExecute once the task has been cancelled.
+        // mStatus is not looked at here, as it may be null or hold the IO_EXCEPTION caused by
+        // aborting the request.
+        if (mListener != null) {
+            mListener.onPostExceute();
+            if (mListener instanceof OnCancelListener) {
+                ((OnCancelListener) mListener).onCancelled();
+            }
+        }
+    }
 }
